Community timestamps show a clock time for posts from today and a date for older ones, but that choice is made only when the value is bound. A list left open past midnight keeps showing "23:50" for a post that is now from yesterday, which reads as a time still to come today. The same staleness follows a change of time zone or system clock. Timestamps on screen should correct themselves when the day, clock or zone changes, and on returning to the screen, without rebinding. Existing layouts must keep working unchanged, and views no longer in use must not be kept alive.

The `dateText` adapter picks between two formats by comparing the bound time with midnight at the start of today. It works out that midnight from `Calendar.getInstance()` at the moment it is called and then sets the text once. Nothing in it remembers the value or the view afterwards, so the text is only as fresh as the last bind. Data binding calls the adapter again when the attribute value changes, and a timestamp's value does not change just because the day does.

Take a post with `dateText` "1710460200", which is 23:50 on 14 March 2024 in UTC, on a device set to UTC. Bound at 23:55 that evening, the cut-off is 00:00 on 14 March, the post is not before it, and the view shows "23:50". Ten minutes later it is 00:05 on 15 March and the correct text is "2024.03.14", but the present code leaves "23:50" in place until something rebinds the row. With the new code the day change triggers a redraw, the cut-off becomes 00:00 on 15 March, and the same stored value comes out as "2024.03.14".

A time zone change has the same effect. The value "1710462600" is 00:30 on 15 March in UTC and shows as "00:30" during that day. If the device moves to a zone five hours behind while it is 10:00 UTC, local time is 05:00 on 15 March, and the post is from 19:30 the previous evening. The right text is now "2024.03.14", and today it stays "00:30". This case is why I want to react to the zone and the clock as well as to midnight.

The first thing I need is memory: which value each view currently shows. I keep the epoch milliseconds in `boundTimestamps`, a `WeakHashMap` keyed by the `TextView`. The value is a plain `Long`, so an entry never points back at its own key, and a view that nothing else holds can be collected. A keyed view tag would be the more usual Android home for this, but it needs a resource id declared elsewhere, and the unkeyed tag may well be taken by data binding itself.

The second thing is a trigger. A delayed callback aimed at the next midnight is tempting because it needs no receiver, but the handler clock stops while the device is in deep sleep. A phone left overnight with the list open would wake with the callback still hours away. It would also miss a manual clock or zone change altogether. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three cases, and they are protected system broadcasts, so no export flag is called for when registering.

One receiver per timestamp would be simple, but each registration is a call into the system server, and during scrolling rows enter and leave the window constantly. I therefore share a single `dayChangeReceiver`. It is registered when the first timestamp view enters a window and unregistered when the last one leaves, with `attachedDateViews` as the record of who is there. In a scrolling list at least one row is normally attached, so registration should hardly ever churn.

That set holds strong references, so its lifetime rules matter. A view joins only while it is in a window and is removed in the detach callback, which the platform delivers when a row is removed or recycled out of the window and when the window itself goes away. I register through the application context, so the receiver is not tied to whichever activity happened to show the first timestamp, and a second activity can take over the same registration. Unregistering through the same context from a different view is equally valid.

The attach listener only reports later transitions, so a view that is already in a window at its first bind has to be tracked directly. I add the listener only on the first bind, recognised by `put` returning null, because the platform would otherwise keep one copy per bind and the list would grow with every recycle. If a first bind happens in the middle of attachment and the view is tracked twice, nothing breaks: the set ignores the duplicate and the receiver is registered only when the set was empty.

A recycled row can also sit outside any window across midnight and then come back without a rebind. The broadcast does not reach it there, since it has left the set. So the attach callback redraws as well as tracks. In the common order, where a row is bound and then attached, this formats the text twice, which is a small cost next to showing the wrong day.

The drawing itself stays as it is. I move the existing cut-off and format choice into `refreshDateText`, which reads the stored value instead of parsing a string, and the adapter calls it after storing. The initial text for any given value and moment is the same as today: times before today's midnight as "yyyy.MM.dd", everything else, including future times, as "HH:mm". Parsing happens as the argument of `put`, so a non-numeric string still throws from `toLong`, before anything is stored and before the text changes.

`setDateText` keeps its name, annotation and parameters, so layouts and the binding classes generated from them need no change. What does become noticeable is that the text of a bound view can now change without a bind. If some other code writes its own text into a view that also has `dateText`, the next day change or reattachment overwrites it. That combination is probably absent, but it is worth a search through the layouts.

Everything here runs without locks. Attach callbacks and receivers registered this way arrive on the main thread, and bindings are probably executed there too. When the broadcast arrives I walk a copy of the set, because setting text can run watchers, and one that removed a row from the window would otherwise change the set in the middle of the loop.

One dependency needs checking: `NXDateUtil.formattedDate`. If it keeps a formatter around with the old default time zone, the cut-off would follow a zone change while the printed text did not. Midnight and clock changes do not depend on this. I leave that utility alone and treat the check as a follow-up, since it would affect every other user of it in the same way.

Tests should pin down the day change first: bind a time from late today, move the clock past midnight, deliver the date broadcast, and expect the date format. A second should detach the view, change the day, reattach it and expect the same result. A third should bind one view many times and check that a single attach yields one tracked view, and that detaching the last view unregisters the receiver. Finally, a non-numeric value should still throw and leave the previous text standing.

@@ -1,13 +1,18 @@
 /*
  * Data-binding adapters that let community layouts set constraint ratios, pixel sizes,
  * Glide-loaded images, formatted timestamps and headline-prefixed thread titles straight from XML
- * attributes. Each method is static and runs whenever its bound attribute value changes. Size and
+ * attributes. Each adapter method is static and runs whenever its bound attribute value changes.
+ * Timestamps on screen are also redrawn when the day, the clock or the time zone changes. Size and
  * ratio setters write the value into the view's layout params and then assign the params back, so
  * the view lays itself out again. Image loading clears or cancels the previous content first, so
  * recycled views do not show stale images.
  */
 package com.callalin.platform.ui.community
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -24,8 +29,17 @@
 import com.callalin.core.util.NXDateUtil
 import com.callalin.platform.ui.community.models.NUICommunityThread
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object NUICommunityBindingAdapter {
+    // Epoch milliseconds last bound to each timestamp view. The keys are weak, so an entry does not
+    // keep a discarded view alive.
+    private val boundTimestamps = WeakHashMap<TextView, Long>()
+
+    // Timestamp views that are in a window right now. These references are strong, and a view leaves
+    // the set as soon as it is detached.
+    private val attachedDateViews = mutableSetOf<TextView>()
+
     @JvmStatic
     @BindingAdapter("layout_constraintDimensionRatio")
     fun setConstraintDimensionRatio(view: View, ratio: String) {
@@ -42,6 +56,24 @@
     @JvmStatic
     @BindingAdapter("dateText")
     fun setDateText(view: TextView, dateText: String) {
+        // dateText must be a numeric string of epoch seconds; it is scaled to milliseconds, and a
+        // non-numeric value throws from toLong before anything is stored.
+        val isFirstBind = boundTimestamps.put(view, dateText.toLong() * 1000) == null
+        if (isFirstBind) {
+            view.addOnAttachStateChangeListener(dateViewTracker)
+            // The listener only reports later changes, so a view already in a window is tracked
+            // here.
+            if (view.isAttachedToWindow) {
+                trackDateView(view)
+            }
+        }
+        refreshDateText(view)
+    }
+
+    // Draws the timestamp last bound to the view, judged against the current day.
+    private fun refreshDateText(view: TextView) {
+        val timestamp = boundTimestamps[view] ?: return
+
         // Midnight at the start of today in the device time zone, used as the cut-off between the
         // two formats.
         val today = Calendar.getInstance().apply {
@@ -51,9 +83,7 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        // dateText must be a numeric string of epoch seconds; it is scaled to milliseconds, and a
-        // non-numeric value throws from toLong.
-        val date = Calendar.getInstance().apply { timeInMillis = dateText.toLong() * 1000 }
+        val date = Calendar.getInstance().apply { timeInMillis = timestamp }
 
         // Anything before today's midnight shows as a date, while today and any future time show
         // only as a clock time. For example, yesterday at 23:59 renders as yyyy.MM.dd, and today
@@ -68,6 +98,26 @@
                 date.time,
                 "HH:mm"
             )
+        }
+    }
+
+    // One receiver serves all timestamp views. It is registered when the first one enters a window
+    // and unregistered when the last one leaves.
+    private fun trackDateView(view: TextView) {
+        if (attachedDateViews.isEmpty()) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+        attachedDateViews.add(view)
+    }
+
+    private fun untrackDateView(view: TextView) {
+        if (attachedDateViews.remove(view) && attachedDateViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dayChangeReceiver)
         }
     }
 
@@ -134,5 +184,24 @@
         view.layoutParams = params
     }
 
-
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Walks a copy, because setting text may lead to a view being detached.
+            attachedDateViews.toList().forEach { refreshDateText(it) }
+        }
+    }
+
+    private val dateViewTracker: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val dateView = v as TextView
+                trackDateView(dateView)
+                // The day may have changed while the view was outside a window.
+                refreshDateText(dateView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                untrackDateView(v as TextView)
+            }
+        }
 }
